The block tags here come in families: wood logs, dungeon stones, and eight materials that each have an ore tag and a storage block tag. Nothing in the class exposes those families. Code that needs every log tag, or the ore tag that goes with a storage block tag, has to name each constant by hand. The ore and storage pairing rests only on the two groups being written in the same order. Code should be able to ask for all tags under a folder, and for a material's ore or storage block tag by its name. New tags should join their family automatically.

Today every constant goes through the private tag helper. It turns a short path such as "logs/maple" into an optional block tag via BlueSkies.locate and BlockTags.createOptional, and hands it straight back. Nothing records what was made. Once the static initialiser has run, the tags exist only as separate fields. The path that ties "ores/pyrope" to "storage_blocks/pyrope" is not kept anywhere a caller could read it.

The comment over the ore group says the two groups use the same eight material names in the same order, and that this "keeps each ore tag paired with its storage block tag". That pairing is a convention a reader has to check by eye. No code can rely on it. The tag data provider probably works the same way for other families: it copies each log, ore and storage tag across to an item tag one line at a time, naming every constant. Any feature that wants to act on "all log tags" or "the storage tag for this ore" is in the same position. That is the gap I want to close.

The simplest fix would be hand-written lists next to the constants, one per family, plus a map for the ore and storage pairs. I don't want that. It repeats every constant a second time, so a new log type could be added as a field but left out of its list, and nothing would notice. The paths already carry the structure: slash-separated folders, as the existing comment explains. So the tag helper should record each tag under its path as it is created. Family and material lookups can then be worked out from those paths. A new constant joins its folder with no further work.

The record is a private static final LinkedHashMap keyed by path. The insertion order keeps declaration order, so folder results come back in the order the fields are written. Where the map is declared matters. Static fields are initialised top to bottom, and tag() runs while BOOKSHELVES is being set up. If the map were declared below the constants, it would still be null at that point. The first call would throw, and class initialisation would fail. So the map goes above BOOKSHELVES, with a comment saying why it must stay there.

The helper now creates the tag, stores it, and returns it. If a path is declared twice, a plain put would quietly let the later constant shadow the earlier one in every lookup. The two fields would still both work, so the mistake would be easy to miss. Using putIfAbsent and throwing an IllegalStateException that names the path turns such a slip into a clear failure while the class loads. No current path repeats: "cobblestone" and "stone" differ, and every folder entry is distinct. So nothing that loads today starts failing.

On top of the map I expose a few static methods. getTag returns the tag for an exact path, or null if no constant uses it. getFolder takes a folder name, adds a trailing slash, and returns every tag whose path starts with that prefix, as an unmodifiable list in declaration order. The trailing slash is deliberate. getFolder("stone") must not pick up anything that merely starts with those letters, and since "stone" is a plain path and not a folder, it returns an empty list. getOre and getStorageBlock build "ores/" plus the material and "storage_blocks/" plus the material, and delegate to getTag. getMaterials lists the names after "ores/" in order, so a caller can walk the pairs without a hard-coded material list.

Here are two examples. getOre("pyrope") gives the same object as PYROPE_ORES, and getStorageBlock("pyrope") gives PYROPE_BLOCKS. Today the only way to get from one to the other is to know both field names. getFolder("logs") gives the eight tags from BLUEBRIGHT_LOGS through CRYSTALLIZED_LOGS in that order. getFolder("dungeon") gives seven: blinding, poison, nature, aquatic and life, then KEYSTONES and ILLAGER_TELEPORTABLE. That shows the lookup follows folders, not the "stones" naming of the fields. getMaterials gives eight names, "moonstone" first and "ventium" last. An unknown material such as "ruby" gives null from both pair lookups.

Calling any of these methods is itself a static method call, so it initialises the class first. The map is therefore always full by the time a lookup reads it. Nothing writes to the map after the static initialiser, and the lists handed out are unmodifiable copies, so callers cannot change the record. The one case that could see a partial map is a lookup during this class's own initialisation, for example through a circular static dependency. Nothing here does that, and I don't expect it.

All existing public constants keep their names, types and paths, and init stays empty. The data provider's calls that pass SkiesBlockTags.DUSK_LOGS and the other constants into tag builders compile and behave exactly as before. The new imports are all from java.util, so nothing outside the standard library and the existing Minecraft and Forge classes is needed.

Two comments become incomplete or misleading and need updating. The class header should mention that each tag is also recorded under its path and can be looked up by folder or material. The ore group comment should say that pairing now goes by material name through the lookups, not by position alone. The comment on init stays true, because the map is one of the static fields that calling it forces into being.

A test should check several things. getFolder("logs") has eight entries in declaration order, and getFolder("dungeon") has seven. getFolder("stone") and getFolder("unknown") are empty. getOre and getStorageBlock return the very same instances as the matching constants for every name in getMaterials, and getMaterials returns exactly the eight names in order. The lists reject modification. Finally, every constant is reachable through getTag by its own path.

@@ -2,7 +2,8 @@
  * Declares the block tags the program checks against as shared static constants, each an optional
  * named tag whose id comes from BlueSkies.locate on a short path. Every constant is built when the
  * class is first initialised. Calling the empty init method triggers that initialisation, because
- * any static method call initialises the class.
+ * any static method call initialises the class. Each tag is also recorded under its path, so a whole
+ * folder of tags, or the ore and storage block tag of one material, can be looked up by name.
  */
 package com.zalrovia.blue_skies.data.objects;
 
@@ -12,8 +13,21 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraftforge.common.Tags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SkiesBlockTags
 {
+
+	/**
+	 * Every tag made by tag(), keyed by its path, in declaration order. This must stay above the
+	 * constants: static fields are set up top to bottom, so a map declared below them would still
+	 * be null while they are created.
+	 */
+	private static final Map<String, Tags.IOptionalNamedTag<Block>> TAGS_BY_PATH = new LinkedHashMap<>();
 
 	/**
 	 * Only the path string decides which tag is read; the field name has no effect on it.
@@ -57,8 +71,9 @@
 
 
 	/**
-	 * The ore and storage block groups use the same eight material names in the same order, which
-	 * keeps each ore tag paired with its storage block tag.
+	 * The ore and storage block groups use the same eight material names in the same order. Each
+	 * ore tag is paired with its storage block tag by that material name: getOre and getStorageBlock
+	 * look up "ores/<material>" and "storage_blocks/<material>", and getMaterials lists the names.
 	 */
 	public static final Tags.IOptionalNamedTag<Block> MOONSTONE_ORES = tag("ores/moonstone");
 	public static final Tags.IOptionalNamedTag<Block> PYROPE_ORES = tag("ores/pyrope");
@@ -84,7 +99,65 @@
 	 */
 	private static Tags.IOptionalNamedTag<Block> tag(String tagKey)
 	{
-		return BlockTags.createOptional(BlueSkies.locate(tagKey));
+		Tags.IOptionalNamedTag<Block> tag = BlockTags.createOptional(BlueSkies.locate(tagKey));
+		if (TAGS_BY_PATH.putIfAbsent(tagKey, tag) != null)
+		{
+			throw new IllegalStateException("Block tag path declared twice: " + tagKey);
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the tag declared here for the exact path, such as "logs/maple", or null if no
+	 * constant uses that path.
+	 */
+	public static Tags.IOptionalNamedTag<Block> getTag(String path)
+	{
+		return TAGS_BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns every tag declared under the given folder, such as "logs" or "dungeon", in
+	 * declaration order. A folder with no tags, or a plain path like "stone", gives an empty list.
+	 */
+	public static List<Tags.IOptionalNamedTag<Block>> getFolder(String folder)
+	{
+		String prefix = folder + "/";
+		List<Tags.IOptionalNamedTag<Block>> tags = new ArrayList<>();
+		for (Map.Entry<String, Tags.IOptionalNamedTag<Block>> entry : TAGS_BY_PATH.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix))
+			{
+				tags.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	public static Tags.IOptionalNamedTag<Block> getOre(String material)
+	{
+		return getTag("ores/" + material);
+	}
+
+	public static Tags.IOptionalNamedTag<Block> getStorageBlock(String material)
+	{
+		return getTag("storage_blocks/" + material);
+	}
+
+	/**
+	 * The material names that have an ore tag, in declaration order.
+	 */
+	public static List<String> getMaterials()
+	{
+		List<String> materials = new ArrayList<>();
+		for (String path : TAGS_BY_PATH.keySet())
+		{
+			if (path.startsWith("ores/"))
+			{
+				materials.add(path.substring("ores/".length()));
+			}
+		}
+		return Collections.unmodifiableList(materials);
 	}
 
 	/**
